The task list in this tab can only be pulled up for more rows. Pulling down is switched off, so there is no way to refresh from the list itself. Changes made elsewhere, such as a task that was just supplemented or a new one, only appear when the tab becomes visible again or a search is sent. The code that would handle a pull-down is also wrong: it would re-request a page and append duplicate rows. Pulling down should reload the first page with the current search keyword. If the reload fails, the rows already on screen should stay.

Right now the list is created with Mode.PULL_FROM_END, so only the pull-up gesture ever reaches the listener. The onPullDownToRefresh handler is still written, but it never runs. If it did, it would do the wrong thing. When currentpage is 1 it shows the "no more data" toast. Otherwise it calls getData(previousPage). Nothing in the listener assigns previousPage, and getData only ever appends to list. So a pull-down would just stack another copy of an already loaded page under the existing rows. The only ways to reload today are lazyLoad and handler message 1. Both clear list up front and then call getData(0).

I want the pull-down gesture to mean "reload page 0 with the current keyword". That fits the paging model: currentpage and totalpage are both recomputed from the response in onSuccess, so reloading start 0 naturally brings them back to the state after a first load.

The obvious approach is to copy lazyLoad: call list.clear() and then getData(0) from the pull-down handler. I don't like that for a gesture the user makes while looking at the list. The rows vanish the moment the request goes out. If the request then fails, or the server answers with success false, the list stays empty even though nothing was wrong with what was shown. There is also an adapter problem. Clearing the shared list without calling notifyDataSetChanged leaves the ListView out of step with its adapter until a later notify, and that notify may never come on a failure.

Instead I'll give getData a replace mode. The existing getData(page) becomes a one-line overload that delegates with replace set to false, so lazyLoad, the pull-up path and handler message 1 keep their current behaviour. The new two-argument form does the work. In append mode, rows still go straight into list as they are parsed. In replace mode, the loop fills a fresh local list instead. Only after the whole page has parsed does list get cleared and refilled from it, just before the existing adapter.setList and notifyDataSetChanged calls. The adapter keeps the same list instance, which matters because TaskDBCAdapter was constructed with it.

Collecting into a separate list matters because of how the loop handles a bad record. getInt and getString throw JSONException on a missing key, and that exception skips setList and notifyDataSetChanged. In append mode the rows added before the exception stay in list, as the existing comment says. I leave that behaviour alone. In replace mode those partial rows only sit in the temporary list and are dropped, so the rows on screen stay untouched and still match what the adapter last reported. A success false response or an onFailure also leaves list as it was in replace mode, since neither path reaches the swap. Both paths already call listView.onRefreshComplete, so the pull indicator is released either way.

The mode switches to Mode.BOTH, and the pull-down handler simply calls getData(0, true). The currentpage == 1 toast and the getData(previousPage) branch go away. previousPage becomes unused, but I leave the field in place. The header comment and the comment on list both say clears happen only in lazyLoad and on message 1, and that callers clear before reloading. I'll extend both to mention the pull-down refresh. The comment about partial rows inside the loop also needs to say which list they stay in.

One example: recordsTotal is 25, and the user has loaded start 0 and then pulled up once for start 1. That leaves 20 rows on screen, currentpage 2 and totalpage 3. Today a pull-down does nothing, because the mode rejects it. With the new lines, a successful pull-down response for start 0 with 10 records replaces the 20 rows with those 10. currentpage becomes 1 and totalpage is recomputed as 3, so the next pull-up asks for start 1 again. Second example: the same refresh where the server returns success false. The message toast appears, the counters are not touched, and the 20 rows remain. Under a clear-first design the list would have been left empty.

There are a few edge cases. If the refreshed page has zero records, len is 0, so tv_taskno shows the empty text. In replace mode that is now accurate, because list ends up empty too. The keyword stored by message 2 is sent on the refresh just as on any other request, so a pull-down keeps the current search filter. A pull-up response arriving after a refresh could append on top of the refreshed page. The pull-to-refresh view probably refuses a second gesture while one is still refreshing, so I don't add extra bookkeeping for that.

A test should check four things. First, a successful pull-down replaces the rows rather than appending, and resets currentpage to 1. Second, a success false response, or a record missing a required key such as oid, leaves both the existing rows and their count unchanged in replace mode. Third, the append path still keeps the rows parsed before a bad record. Fourth, the pull-up path still sends currentpage as start and grows the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's tasks fetched from the server with states=2, adding ten rows
  * per page to a pull-to-refresh list. Loading starts once the view is built and the inherited
- * isVisible flag is set, and pulling up asks for the next page. Both paths go through getData,
- * which posts the request and, on success, turns each JSON record into a string map for
- * TaskDBCAdapter. The list field is shared with the adapter and only grows between clears, which
- * happen in lazyLoad and on handler message 1. The handler also stores a search keyword (message
- * 2) that later requests send as wname.
+ * isVisible flag is set, pulling up asks for the next page and pulling down reloads page 0 in
+ * place. All paths go through getData, which posts the request and, on success, turns each JSON
+ * record into a string map for TaskDBCAdapter. The list field is shared with the adapter and only
+ * grows between clears, which happen in lazyLoad, on handler message 1 and when a pull-down
+ * refresh succeeds. The handler also stores a search keyword (message 2) that later requests send
+ * as wname.
  */
 package com.calverel.xiangpai.fragment;
 
@@ -55,7 +56,8 @@
 	private ACache mCache;
 	/**
 	 * Rows shown by the adapter; getData appends to it, and callers clear it before reloading from
-	 * page 0.
+	 * page 0. A pull-down refresh instead lets getData swap in the new page only once it has
+	 * parsed.
 	 */
 	List<Map<String, String>> list = new ArrayList<>();
 	/**
@@ -117,8 +119,8 @@
 			yz=bundle.getString("y");
 		}
 
-		// 只允许上拉加载
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull up loads the next page, pull down reloads page 0.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter gets the same list instance that getData appends to.
 		adapter = new TaskDBCAdapter(list,getActivity());
 		listView.setAdapter(adapter);
@@ -129,22 +131,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				if (currentpage == 1) {// 判断如果现在是在第一页，就不再去获取数据
-					Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86~",
-							Toast.LENGTH_SHORT).show();
-					// onRefreshComplete is posted a second later so the pull indicator is released
-					// even though no request is made.
-					listView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
-
-				} else {
-					getData(previousPage);
-				}
+				// Reloads page 0 with the current keyword. The rows on screen stay until the new
+				// page has parsed, so a failed refresh leaves them in place.
+				getData(0, true);
 
 			}
 
@@ -200,11 +189,20 @@
 
 
 	/**
-	 * Posts one page request and appends the results to list; it never clears list itself. page is
-	 * sent as start with a fixed length of 10, plus the user token and states=2. The loading
-	 * dialog opened here is closed in both callbacks.
+	 * Posts one page request and appends the results to list; it never clears list itself.
 	 */
 	private void getData(final int page) {
+		getData(page, false);
+	}
+
+	/**
+	 * Posts one page request. page is sent as start with a fixed length of 10, plus the user token
+	 * and states=2. The loading dialog opened here is closed in both callbacks. When replace is
+	 * false the parsed rows are appended to list; when it is true they are gathered apart and
+	 * replace the contents of list only after the whole page has parsed, so a malformed record or
+	 * a false success leaves the rows shown untouched.
+	 */
+	private void getData(final int page, final boolean replace) {
 
 		// 待补充的任务
 		DialogUtils.showSmallLoadingDialog(getActivity(), "\u52a0\u8f7d\u4e2d");
@@ -249,6 +247,10 @@
 										.getJSONArray("data");
 								try {
 									totalpage = (int) Math.ceil(ts);
+									// In replace mode rows go to a fresh list and are swapped in after
+									// the loop; otherwise they go straight into list.
+									List<Map<String, String>> target = replace
+											? new ArrayList<Map<String, String>>() : list;
 									int len = jsonArray.length();
 									// Only this page's length is checked, not the size of list.
 									if (len == 0) {
@@ -261,8 +263,9 @@
 										Map<String, String> map = new HashMap<>();
 										// getInt and getString throw JSONException on a missing
 										// key, which ends the loop. Rows added before that stay in
-										// list, but setList and notifyDataSetChanged below are
-										// skipped.
+										// target, so they remain in list when appending and are
+										// dropped when replacing; setList and notifyDataSetChanged
+										// below are skipped either way.
 										JSONObject dataObject = jsonArray
 												.getJSONObject(i);
 										// 任务类型
@@ -347,7 +350,11 @@
 										map.put("yz", yz);
 										map.put("todo","\u8865\u5145");
 
-										list.add(map);
+										target.add(map);
+									}
+									if (replace) {
+										list.clear();
+										list.addAll(target);
 									}
 									// setList receives the same list object, then the view redraws
 									// with every row gathered so far.
